Every app message passes through MessageService.handlerMessage, and handler resolution there repeats costly work on every call. The cached handler class is read only when the plugin config has a path. Ids resolved through the parent path or the fixed packages run Class.forName again each time. Ids with no handler class at all, which is every id served by modules, pay for up to five failing Class.forName lookups per message. Broadcasts also look up the source module once per module. Resolution should happen once per id, and routing and results must stay as they are.

Today handlerMessage resolves the handler class in a fixed order. First comes the configured path, then the parent path, then PEOJECT_PLUGIN_PACKAGE_NAME, FRAMEWORK_PLUGIN_PACKAGE_NAME and FRAMEWORK_PLUGIN_PACKAGE_NAME_2. Each step is a buildPluginHandler call, which is a Class.forName on a composed name. The only call to getMsgHandler sits inside the branch for a non-empty getPath(), and the comment there says so: ids without a configured path repeat the class-by-name search on every message. A class that is found is stored with saveMsgHandeler but never read back for those ids, so that store is wasted work.

The worse case is the miss. saveMsgHandeler ignores null, so an id with no handler class leaves no trace. Every later message with that id runs all the Class.forName calls again, and each one throws and is caught in buildPluginHandler. On Android, a thrown ClassNotFoundException fills in a stack trace and walks the class loader, so this is the most expensive part of routing. It also hits exactly the ids that go on to the module branch, which are probably the common case for H5 module traffic. Since Class.forName gives the same answer for the same name within one class loader, repeating it gains nothing.

I want two things. The cache should be read up front for every id. Ids whose full search failed once should be remembered, so that later messages skip the search and go straight to the module routing. I also take a third, smaller cost from the broadcast path. In broadcastMessage, ModuleManager.getInstance().getModule(sourceModuleName) is called inside the loop for every module entry, although the argument never changes. I hoist it above the loop and compare each module against that one reference. The skip rule stays the same, including the case where the lookup gives null.

For the misses I add a HashSet of msgId strings next to mMsgHandlerMap, which needs a java.util.HashSet import. I considered storing a sentinel class in mMsgHandlerMap instead. But getMsgHandler is public and returns that map's values, and a sentinel would leak out to anyone calling it. A separate set keeps getMsgHandler's contract: null when nothing is cached.

The set needs clear points. removeMsgHandler is what Message50222 and Message50240 call with appMessage.getMsgId() + "". It probably exists to force a fresh resolution, so it must clear the id from both the map and the set. I also simplify its containsKey-then-remove into a single remove, which behaves the same. saveMsgHandeler with a real class now also drops the id from the set, so a handler stored from outside wins over an earlier miss. With null it still stores nothing, as before.

Inside handlerMessage I compute the key string once instead of building "" + message.getMsgId() at every step. I read the cache first and set a flag. The flag is true only when nothing is cached and the id is not a known miss. The plugin config map is consulted only when that flag is true. The existing path, parent-path and package steps keep their order, and each package step is now guarded by the flag as well as by messageHandlerClass == null, while the path and parent-path steps run only when the flag let the config be read. The path step no longer has its own nested cache read, because the cache was already checked. After the last package step, a search that ran and found nothing adds the key to the set.

This keeps the lookup order intact for every id that actually searches. When a cached class exists, the old code with a configured path already preferred it over the path. For ids without a path, the cached class is the same one the deterministic search would find again, unless someone stored a different class through saveMsgHandeler, and then using that stored class is reasonable. The handler branch, the module branch, the -1 failure return and the error_no rewrite all lie below the resolution step and stay the same.

Take msgId 60001 with no plugin config entry, no Message60001 class in any package, and target module "*". Today every message does one config get and three failing Class.forName calls, then tries the source module and broadcasts. Inside the broadcast, getModule(sourceModuleName) runs once per module entry. With the new lines, the first message does the same three lookups and records "60001". Every later message does one map get and one set lookup, skips the config and all Class.forName calls, and calls getModule once for the whole broadcast. The returned string is identical in both cases.

Now take msgId 50100 with a config entry that has only a parent path, where Message50100 exists under that parent. Today every message calls Class.forName on the parent path and puts the class into the map again. With the new lines, the second message gets the class from getMsgHandler and never touches the config or the class loader. It then creates the handler and passes the same Activity as before.

The edge I have to accept is change at runtime. If the plugin config gains a path for an id that is already remembered as missing, or a class becomes loadable later, the remembered miss hides it until removeMsgHandler or saveMsgHandeler is called for that id. ConfigManager's plugin config is probably loaded once at startup, which still has to be checked. Clearing through removeMsgHandler is already how callers reset an id, so this is the documented escape. On threading, the new set follows the existing unsynchronized HashMap and the unsynchronized getInstance, and I do not change that model here.

Several comments become false and have to be mended. The file header only mentions caching of found classes. The handlerMessage javadoc says the cache applies only when the config has a path. The saveMsgHandeler comment says a failed lookup leads to another search by name. The getMsgHandler comment and the removeMsgHandler comment should mention remembered misses. The comment about a miss caching nothing in the package step needs the same fix.

A test should pin down the following. A message for an id with no handler class gives the same -1 failure return or module result on the first and second calls. After removeMsgHandler for that id, a handler class that has become reachable, or one stored through saveMsgHandeler, is used. An id resolved through the parent path keeps getting the same handler. A broadcast still skips the source module and still returns the first module answer with error_no "1".

@@ -1,7 +1,8 @@
 /*
  * Routes an AppMessage to a handler and returns a JSON result string. Handler classes are found by
  * name, as a package prefix plus "Message" plus the msgId. Classes that are found are cached by
- * msgId in the singleton's map, which every caller shares. A handler is created fresh for each
+ * msgId in the singleton's map, which every caller shares, and ids for which no class exists are
+ * remembered so the class-name search is not repeated. A handler is created fresh for each
  * message and called with an Activity. If no class is found, the message goes to modules from
  * ModuleManager instead, and any empty result is replaced by a -1 failure return before error_no
  * is normalised.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
     private HashMap<String, Class<IMessageHandler>> mMsgHandlerMap = new HashMap<String, Class<IMessageHandler>>();
 
     /**
+     * 未找到处理类的消息ID缓存：这些ID直接走模块分发，不再重复按类名查找
+     */
+    private HashSet<String> mMissingHandlerSet = new HashSet<String>();
+
+    /**
      * 内部框架提供的插件实现地址前缀，如无必要，不要配置
      */
     private static final String FRAMEWORK_PLUGIN_PACKAGE_NAME = "com.android.thinkive.framework.message.handler";//内部框架
@@ -85,10 +92,12 @@
      * @param handler 消息处理器的className
      */
     public void saveMsgHandeler(String msgId, Class<IMessageHandler> handler) {
-        // A failed lookup passes null here and is not stored, so the next message with that id
-        // searches by class name again. An existing entry for the same msgId is replaced.
+        // A failed lookup passes null here and is not stored; handlerMessage remembers misses
+        // separately. An existing entry for the same msgId is replaced, and a stored class clears
+        // any remembered miss for that id.
         if (handler != null) {
             mMsgHandlerMap.put(msgId, handler);
+            mMissingHandlerSet.remove(msgId);
         }
     }
 
@@ -99,8 +108,8 @@
      * @return
      */
     public Class<IMessageHandler> getMsgHandler(String msgId) {
-        // Returns null when nothing is cached for msgId; handlerMessage then falls back to
-        // searching by class name.
+        // Returns null when nothing is cached for msgId; handlerMessage then searches by class
+        // name, unless an earlier search for that id already found nothing.
         return mMsgHandlerMap.get(msgId);
     }
 
@@ -111,10 +120,9 @@
      */
     public void removeMsgHandler(String msgId) {
         // After removal, the next handlerMessage call for this id resolves the class by name again
-        // and caches it anew.
-        if (mMsgHandlerMap.containsKey(msgId)) {
-            mMsgHandlerMap.remove(msgId);
-        }
+        // and caches it anew. A remembered miss is forgotten as well.
+        mMsgHandlerMap.remove(msgId);
+        mMissingHandlerSet.remove(msgId);
     }
 
     /**
@@ -188,9 +196,10 @@
     }
 
     /**
-     * Handler lookup order: the cached class (only when the plugin config has a path), then the
-     * config path, the config parent path, PEOJECT_PLUGIN_PACKAGE_NAME,
-     * FRAMEWORK_PLUGIN_PACKAGE_NAME and FRAMEWORK_PLUGIN_PACKAGE_NAME_2. If none is found, the message goes to the target module, or
+     * Handler lookup order: the cached class, then the config path, the config parent path,
+     * PEOJECT_PLUGIN_PACKAGE_NAME, FRAMEWORK_PLUGIN_PACKAGE_NAME and FRAMEWORK_PLUGIN_PACKAGE_NAME_2.
+     * An id for which every step failed once is remembered and skips the search until
+     * removeMsgHandler or saveMsgHandeler is called for it. If none is found, the message goes to the target module, or
      * to all modules as a broadcast. The result is never empty, and an error_no of "1" is returned
      * as "0".
      */
@@ -209,48 +218,54 @@
 
         String result = "";
 
-        Class<IMessageHandler> messageHandlerClass = null;
+        String msgIdKey = "" + message.getMsgId();
+        // The cache is read first for every id, whether or not the plugin config has a path, so a
+        // class found once is not searched for by name again.
+        Class<IMessageHandler> messageHandlerClass = getMsgHandler(msgIdKey);
+        // False when a class is cached or when an earlier search for this id found nothing; then
+        // no Class.forName lookup runs at all.
+        boolean searchHandler = messageHandlerClass == null && !mMissingHandlerSet.contains(msgIdKey);
         //注册的外部插件的地址获取
-        PluginConfigBean pluginConfigBean = ConfigManager.getInstance()
-                .getPluginConfig().get("" + message.getMsgId());
-        // Null when the plugin config has no entry for this id; the search then starts at
-        // PEOJECT_PLUGIN_PACKAGE_NAME.
+        PluginConfigBean pluginConfigBean = searchHandler ? ConfigManager.getInstance()
+                .getPluginConfig().get(msgIdKey) : null;
+        // Null when no search is needed, or when the plugin config has no entry for this id, in
+        // which case the search starts at PEOJECT_PLUGIN_PACKAGE_NAME.
         if (pluginConfigBean != null) {
+            //尝试在注册的外部插件的地址下动态类查找
             if (!TextUtils.isEmpty(pluginConfigBean.getPath())) {
-                // This is the only place the cache is read, so ids without a configured path
-                // repeat the class-by-name search on every message.
-                messageHandlerClass = getMsgHandler("" + message.getMsgId());
-                //尝试在注册的外部插件的地址下动态类查找
-                if (messageHandlerClass == null) {
-                    messageHandlerClass = buildPluginHandler(pluginConfigBean.getPath(), message.getMsgId());
-                    saveMsgHandeler("" + message.getMsgId(), messageHandlerClass);
-                }
+                messageHandlerClass = buildPluginHandler(pluginConfigBean.getPath(), message.getMsgId());
+                saveMsgHandeler(msgIdKey, messageHandlerClass);
             }
             //如果第一步骤没有找到对应的插件事件，尝试采用父包规则查找（规则：父包 + Message + 'msgId(插件号)'）
             if (messageHandlerClass == null && !TextUtils.isEmpty(pluginConfigBean.getParentPath())) {
                 // The parent path is tried even when path is empty, as long as no class was found
                 // yet.
                 messageHandlerClass = buildPluginHandler(pluginConfigBean.getParentPath(), message.getMsgId());
-                saveMsgHandeler("" + message.getMsgId(), messageHandlerClass);
+                saveMsgHandeler(msgIdKey, messageHandlerClass);
             }
         }
 
         //原生框架内推荐的插件地址查找，如未找到执行下一步
-        if (messageHandlerClass == null) {
+        if (searchHandler && messageHandlerClass == null) {
             // Each remaining package is tried only while nothing has been found. A hit at any step
-            // is cached under the msgId; a miss caches nothing.
+            // is cached under the msgId.
             messageHandlerClass = buildPluginHandler(PEOJECT_PLUGIN_PACKAGE_NAME, message.getMsgId());
-            saveMsgHandeler("" + message.getMsgId(), messageHandlerClass);
+            saveMsgHandeler(msgIdKey, messageHandlerClass);
         }
 
         //原生代码实现的插件地址查找，如未找到执行下一步
-        if (messageHandlerClass == null) {
+        if (searchHandler && messageHandlerClass == null) {
             messageHandlerClass = buildPluginHandler(FRAMEWORK_PLUGIN_PACKAGE_NAME, message.getMsgId());
-            saveMsgHandeler("" + message.getMsgId(), messageHandlerClass);
-        }
-        if (messageHandlerClass == null) {
+            saveMsgHandeler(msgIdKey, messageHandlerClass);
+        }
+        if (searchHandler && messageHandlerClass == null) {
             messageHandlerClass = buildPluginHandler(FRAMEWORK_PLUGIN_PACKAGE_NAME_2, message.getMsgId());
-            saveMsgHandeler("" + message.getMsgId(), messageHandlerClass);
+            saveMsgHandeler(msgIdKey, messageHandlerClass);
+        }
+        // Every step missed, so the id is remembered and later messages go straight to the modules
+        // until removeMsgHandler or saveMsgHandeler is called for it.
+        if (searchHandler && messageHandlerClass == null) {
+            mMissingHandlerSet.add(msgIdKey);
         }
 
         //如果找到对应的插件，直接执行对应的业务
@@ -392,11 +407,13 @@
         // Modules are visited in getAllModule order, and order matters because the first error_no
         // "1" ends the loop.
         ArrayList<ModuleEntry> moduleList = ModuleManager.getInstance().getAllModule();
+        // The source module is looked up once instead of once per module entry.
+        IModule sourceModule = ModuleManager.getInstance().getModule(sourceModuleName);
         for (int i = 0; i < moduleList.size(); i++) {
             ModuleEntry moduleEntry = moduleList.get(i);
             IModule module = moduleEntry.getModule();
             //广播manager模块只在对应业务模块找不到回调的情况下广播
-            if (ModuleManager.getInstance().getModule(sourceModuleName) == module) {
+            if (sourceModule == module) {
                 continue;
             }
             // The "common" module is asked only when no earlier module has produced a result.
